The music tests only ever ask for a track when nothing is playing, or ask again for the track that is already playing. Nothing checks what happens when a frame asks for a different track while one is playing. A player that ignored the new track would go unnoticed, as would one that lost looping on the switch or resumed the wrong track after a pause. I want cases that switch from bg to roombg and back, and a case that resumes after a switch. Each should confirm which track is playing, that it is really playing, and that it loops.

The file drives music through frame results. A result such as 0x010000 or 0x020300 goes to the shadow's queue, and then onDrawFrame is called once per result. The existing music assertions read the player through the music() helper, which wraps mPlayer in its ShadowMediaPlayer. They compare its data source with track(raw), which builds a DataSource from the raw resource's file descriptor and offset. One frame-result check spells out three separate asserts for roombg: the player is really playing, mPlayer is looping, and the source equals track(R.raw.roombg).

The gap is in the transitions. The same-track case draws 0x010000 twice and uses assertSame on the source to show that the player was not reset. The first request, 0x020300, starts roombg on a fresh player. The pause-and-resume case draws 0x010000, pauses, resumes, and checks only isReallyPlaying. No check requests one track while another is playing. Take drawFrames(0x010000, 0x020000): an implementation that treated any music request as "same as before" would leave bg's source in place and keep playing it, and every present music assertion would still pass. The resume check has the same weakness. After bg, then roombg, then a pause, a resume that restarted bg, or restarted roombg without looping, would satisfy isReallyPlaying alone.

The three roombg asserts are exactly what I want to say about any track that should be playing, so I am making them a helper, assertMusic(raw). It checks the source against track(raw), checks isReallyPlaying on the shadow, and checks isLooping on the MediaPlayer read from mPlayer. The frame-result test then calls assertMusic(R.raw.roombg) in place of its three lines. The set of checks there is identical and only their order changes, so nothing loosens.

With the helper in place, I add a case that draws 0x010000, keeps the bg DataSource, and then draws 0x020000. Its third byte is 0x02, which by the existing roombg case names roombg, and its second byte is zero. The test expects assertMusic(R.raw.roombg) to hold, and the source must no longer equal the one saved for bg. Today nothing pins that down. With the new case, a player stuck on bg fails on the source comparison, and a player reset onto roombg without looping fails on isLooping. The case then draws 0x010000 again and expects assertMusic(R.raw.bg). That covers the opposite switch and shows that the "same track" shortcut compares against the current track, not the first one ever played.

I use 0x020000 rather than reusing 0x020300 so that the switch carries no sound request. In the existing case, 0x03 in the second byte plays the drawer sound, and I do not want the switch test tied to sound handling. I deliberately make no claim about what a zero second byte does beyond the music, so the new case asserts nothing about SoundPool.

For pause and resume, I change the existing check after controller.resume() from a bare isReallyPlaying to assertMusic(R.raw.bg). That test drew 0x010000 before pausing, so bg is the track that should come back. The new assert still includes isReallyPlaying, so the old check survives inside it. It also now requires the right source and looping after the resume. The later part of that test is unaffected: it keeps its own ShadowMediaPlayer reference for the END check after destroy.

The last case covers resume after a switch. It draws 0x010000 and 0x020000 as two queued results on two frames, pauses, and checks that the music is not really playing. It then resumes and expects assertMusic(R.raw.roombg). This separates "resume whatever was last started" from "resume the first track" or "resume whatever source the player was first prepared with". I place it after resumeRestartsOnlyMusicThatPauseStopped, its natural neighbour. That case already shows a stopped track stays stopped across pause and resume; this one shows a switched track comes back as itself.

There are edge cases in the helper. It calls music() twice and field("mPlayer") once, and each call reads the current mPlayer. If the activity ever replaced the MediaPlayer object on a switch rather than resetting it, the helper would still look at the live player, which is what the assertion is about. The DataSource comparison relies on the offset transform set in launch(), so bg and roombg compare unequal only because they start at different offsets in the APK. That is the same basis the existing assertEquals against track(R.raw.bg) rests on. The helper throws Exception because field() and track() do, and the callers are already declared that way.

One risk I accept is that the new cases assert bg loops. Until now, only roombg's looping was checked. It is probably the intended behaviour, since the music is background music that should not fall silent, and the switch case is exactly where a reset that forgot to reapply looping would show up. If bg were meant to play once, the case would fail loudly, which is better than leaving the question untested.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The three replaced roombg asserts live on inside assertMusic, and the resume check gains source and looping on top of playing. The new code needs no new imports: DataSource, MediaPlayer and ShadowMediaPlayer are already imported, and assertFalse and assertEquals are already statically imported.

@@ -145,6 +145,13 @@
         }
     }
 
+    /** Checks that the music player has the given raw track as its source and is playing it, looping. */
+    private void assertMusic(int raw) throws Exception {
+        assertEquals(track(raw), music().getDataSource());
+        assertTrue(music().isReallyPlaying());
+        assertTrue(((MediaPlayer) field("mPlayer")).isLooping());
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms for up to 5 s of wall-clock time; the closing assert checks once more,
         // so a timeout fails the test instead of hanging it.
@@ -345,9 +352,7 @@
         // looping.
         drawFrames(0x020300);
         assertTrue(shadowOf((SoundPool) field("mSp")).wasResourcePlayed(R.raw.drawer));
-        assertTrue(music().isReallyPlaying());
-        assertTrue(((MediaPlayer) field("mPlayer")).isLooping());
-        assertEquals(track(R.raw.roombg), music().getDataSource());
+        assertMusic(R.raw.roombg);
         assertFalse(app.isFinishing());
         // A result of 99 makes the activity finish.
         drawFrames(99);
@@ -366,6 +371,20 @@
         // Its third byte is 0x63, which is 99, and the test expects that to stop the music.
         drawFrames(0x630000);
         assertFalse(music().isReallyPlaying());
+    }
+
+    @Test
+    public void anotherMusicReplacesThePlayingTrackAndKeepsLooping() throws Exception {
+        drawFrames(0x010000);
+        DataSource bg = music().getDataSource();
+        // Its third byte names roombg and its second byte asks for no sound, so only the music
+        // changes: the player must move onto the new source rather than keep playing bg.
+        drawFrames(0x020000);
+        assertMusic(R.raw.roombg);
+        assertFalse(bg.equals(music().getDataSource()));
+        // Asking for bg again is a change from roombg, not a repeat, so bg must be loaded again.
+        drawFrames(0x010000);
+        assertMusic(R.raw.bg);
     }
 
     @Test
@@ -482,7 +501,8 @@
         controller.saveInstanceState(saved);
         assertEquals(Process.myPid(), saved.getInt("com.pelmeVia.dressRoomFree:pid"));
         controller.resume();
-        assertTrue(music().isReallyPlaying());
+        // Resume must bring back the same track, still looping.
+        assertMusic(R.raw.bg);
 
         // Kept before the activity goes down, so the END state read afterwards is that of this
         // same player.
@@ -506,4 +526,15 @@
         // Resume must not restart music that was already stopped before the pause.
         assertFalse(music().isReallyPlaying());
     }
+
+    @Test
+    public void resumeRestartsTheTrackPlayingAtPauseAfterASwitch() throws Exception {
+        // bg starts and is then replaced by roombg, so roombg is the track that pause stops.
+        drawFrames(0x010000, 0x020000);
+        controller.pause();
+        assertFalse(music().isReallyPlaying());
+        controller.resume();
+        // Resume must restart roombg, not the first track that was played.
+        assertMusic(R.raw.roombg);
+    }
 }
